When something goes wrong on the live lap screen, the log gives almost no help. A lap tap that does nothing looks the same as one that starts a lap, a refresh that gives up early looks like one that painted, and nothing records why the heart zone bar is hidden or still. Daylight mode messages even appear under another view's tag. The log should explain these outcomes, and show the figures painted when the lap changes, without flooding during a workout. Log wording may change; what the screen shows and does must not.

The lap view already writes to the log, but each message marks that a method was entered and says nothing about what it decided. For a screen driven by a model, a listener, a sensor setting and the fragment lifecycle, the decisions are what somebody reading the log needs. I want each branch that changes what the user sees to leave one line behind.

The lap button is the clearest case. The click handler logs "LapButtonClicked" and then calls startNewLapWithLapType(3) only if workout.isRecording() is true. With a workout that is not recording, the log holds that one line and nothing more, which is also all this handler writes when a lap is started. Whether the tap was dropped on purpose or lost further along cannot be told apart.

Refresh has the same trouble. It logs "refreshWidgets()" before it tests getActivity(), so a call made while the fragment is detached writes the same text as a call that goes on to paint. I move the activity test ahead of the message and give each side its own wording. Each call still writes one line at this point, so the volume here does not grow.

The heart zone bar has three possible outcomes when the views are bound: shown and initialised, set to GONE, or absent because the lookup gave null. None of them is logged today. A missing bar and a disabled sensor look the same to the user, so I log all three. For the shown case the message goes before initData, because that call dereferences workout and a null model would throw there.

That leads to a small summary of the collaborators: whether there is an activity, a workout, a listener and bound views. I write it in front of the places that depend on them. It holds booleans only and calls nothing on the workout or the listener, so it is safe when either is null. I do not add null guards to the handler or to initData: a missing collaborator should fail just as it does now, only with a line before it that says which one was missing.

The daylight message is simply filed wrongly. setDaylightMode logs under the literal "WorkoutLiveStatsView", while the other calls I am touching use TAG, which the lap button's and refresh's messages share. Anyone filtering on this view's tag misses the mode change, and anyone filtering on the other tag gets a line that does not belong there. The message text is fine, so only the tag changes.

setOrientation does nothing visible when getView() is null, and it leaves no trace of that. When there is a view, it throws away the children and binds new ones, which is a large event to leave unrecorded. I log the orientation value in both cases, with different wording. The comment there says that nothing happens before the view exists; that stops being quite true once the skip is logged, so I reword it.

The snapshot callback needs more care. It probably runs many times during a workout, so a line per snapshot would bury everything else. What matters for a bar that does not move is whether heart data arrives at all. I therefore log only when the BPM goes between zero and a positive value, and for the first snapshot after binding. The message also states whether the bar is visible, since the callback refreshes any bar that is not null without looking at its visibility.

Take snapshots with 0, 0, 142.7, 143.1 and 0 beats per minute. The present callback passes 0, 0, 142, 143 and 0 to the bar and logs nothing. The new one passes the same five integers and logs three times: no heart signal at the first, a signal at 142, and no signal again at the last. The cast is done once into a local and that local feeds both the log and the bar, so the two cannot disagree.

For the painted figures I use the same idea. At the end of refresh a helper compares the lap number with the last one logged and stays quiet if they match. When the lap changes it writes the current and previous time, distance and speed. I read them back from the widgets instead of asking the workout again, so the log records what is on the screen and the presenter gets no extra calls. I considered logging the figures on every refresh, but they move all the time and the lap boundary is where current and previous swap over.

A negative previous index is worth its own wording. With a lap number of 1 and an index of -1, the previous column is painted with whatever the presenter returns for -1. Today nothing in the log explains those figures. The new line says that no lap is completed and still shows the text that was painted. For lap 3 with index 1 the helper writes one line for lap 3 and one for index 1. Both numbers are locals computed earlier in refresh; the lap number is probably one-based, which is worth checking because I use 0 to mean that no lap has been logged.

The remembered lap and signal state are cleared at the end of setupViews. A rotation through setOrientation binds new widgets, and the first repaint and first snapshot after that should be described again even if the lap has not moved. Without the reset, a bad rebind would be exactly the case that stays silent. The two fields are only read by the logging helpers, so they cannot influence painting, and I say so beside them.

I stay with DebugLog.i throughout, since it is the call these places already use. A warning level might suit a dropped refresh, but I would have to check that the logger offers one, and these outcomes are mostly normal lifecycle events anyway. For callers nothing moves: WorkoutViewAdapter creates the view with its no-argument constructor, and that still works as before. Someone who searches logs for "refreshWidgets()" or for the daylight line under the old tag will notice the difference, which is intended.

A test should capture the log and pin down a few things. A tap while not recording gives the ignored message and no listener call; a tap while recording gives one call with type 3. A refresh without an activity gives the skipped message only. Two refreshes on the same lap describe the figures once, and a third after a new lap describes them again. The snapshot sequence above yields three lines and five bar updates. Finally, after setOrientation with a view present, the same lap is described once more.

@@ -60,6 +60,14 @@
     // heart zone widget
     private HeartZoneLiveSeekBar heartZoneLiveSeekBar;
 
+    /**
+     * Diagnostics only: the lap and heart signal state last written to the log, so that repeated
+     * calls with the same state stay quiet. 0 and null mean nothing was logged since the views
+     * were bound. Neither field influences what is shown.
+     */
+    private int lastLoggedLap = 0;
+    private Boolean lastLoggedHeartSignal = null;
+
     public WorkoutLiveLapView(){
     }
 
@@ -110,11 +118,14 @@
         lapButton = (Button) view.findViewById(R.id.workout_live_lap_button);
         lapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DebugLog.i(TAG, "LapButtonClicked");
+                DebugLog.i(TAG, "LapButtonClicked; " + describeState());
                 // A tap starts a new lap only while the workout is recording, and passes lap type
                 // 3 unchanged to the listener set by setListener.
                 if (workout.isRecording()) {
+                    DebugLog.i(TAG, "Requesting new lap; button shows: " + lapButton.getText());
                     listener.startNewLapWithLapType(3);
+                } else {
+                    DebugLog.i(TAG, "Lap tap ignored, workout is not recording");
                 }
             }
         });
@@ -139,20 +150,30 @@
             // The heart zone bar is shown and seeded with the target heart zones only when a heart
             // sensor is enabled; otherwise it is removed from the layout with GONE.
             if (sensorList.isHeartSensorEnabled()) {
+                // Logged before initData, which needs the workout to be set.
+                DebugLog.i(TAG, "Heart zone bar shown, heart sensor enabled; " + describeState());
                 heartZoneLiveSeekBar.setVisibility(View.VISIBLE);
                 heartZoneLiveSeekBar.initData(workout.getTargetHeartZoneSet());
             } else {
+                DebugLog.i(TAG, "Heart zone bar hidden, no heart sensor enabled");
                 heartZoneLiveSeekBar.setVisibility(View.GONE);
             }
-        }
+        } else {
+            DebugLog.i(TAG, "Heart zone bar missing from the layout");
+        }
+
+        // Newly bound widgets are described in the log again, even if the lap has not changed.
+        lastLoggedLap = 0;
+        lastLoggedHeartSignal = null;
     }
 
     public void refresh() {
 
-        DebugLog.i(TAG, "refreshWidgets()");
         if(getActivity()==null){
+            DebugLog.i(TAG, "refresh skipped, no activity; " + describeState());
             return;
         }
+        DebugLog.i(TAG, "refresh; " + describeState());
         // first tweak layout depending on day / night mdoe
 
         if (Profile.getInstance(getActivity()).isDaylightEnabled()) {
@@ -222,6 +243,60 @@
 
         currentSpeed.setText(currentSpeedText);
         previousSpeed.setText(previousSpeedText);
+
+        logLapShown(activeLap, previousLapIndex);
+    }
+
+    /**
+     * Names which of the things this view depends on are present. Calls nothing on them, so it is
+     * safe to use in log lines written before they are dereferenced.
+     */
+    private String describeState() {
+        return "hasActivity: " + (getActivity() != null)
+                + ", hasWorkout: " + (workout != null)
+                + ", hasListener: " + (listener != null)
+                + ", viewsBound: " + (mainLayout != null);
+    }
+
+    /**
+     * Logs the painted figures once per lap. The texts are read back from the widgets, so the log
+     * holds what is on the screen.
+     */
+    private void logLapShown(int activeLap, int previousLapIndex) {
+        if (activeLap == lastLoggedLap) {
+            return;
+        }
+        lastLoggedLap = activeLap;
+
+        DebugLog.i(TAG, "Showing lap " + activeLap
+                + "; time: " + currentTime.getText()
+                + ", distance: " + currentDistance.getText()
+                + ", speed: " + currentSpeed.getText());
+
+        String previousLabel = "Previous lap index " + previousLapIndex;
+        if (previousLapIndex < 0) {
+            previousLabel = "No completed lap yet, index " + previousLapIndex;
+        }
+        DebugLog.i(TAG, previousLabel
+                + "; time: " + previousTime.getText()
+                + ", distance: " + previousDistance.getText()
+                + ", speed: " + previousSpeed.getText());
+    }
+
+    /**
+     * Logs only when the heart signal appears or disappears, since snapshots arrive throughout the
+     * workout.
+     */
+    private void logHeartSignal(int bpm) {
+        boolean hasSignal = bpm > 0;
+        if (lastLoggedHeartSignal != null && lastLoggedHeartSignal == hasSignal) {
+            return;
+        }
+        lastLoggedHeartSignal = hasSignal;
+
+        boolean isBarVisible = heartZoneLiveSeekBar.getVisibility() == View.VISIBLE;
+        DebugLog.i(TAG, (hasSignal ? "Heart signal present" : "No heart signal")
+                + "; bpm: " + bpm + ", barVisible: " + isBarVisible);
     }
 
     @Override
@@ -230,7 +305,9 @@
         if (heartZoneLiveSeekBar != null) {
             // The snapshot's BPM is truncated to an int before the bar is refreshed, so 142.7
             // becomes 142.
-            heartZoneLiveSeekBar.refresh((int) snapshot.getCurrBPM());
+            int bpm = (int) snapshot.getCurrBPM();
+            logHeartSignal(bpm);
+            heartZoneLiveSeekBar.refresh(bpm);
         }
 
 
@@ -257,19 +334,22 @@
     @Override
     public void setDaylightMode(boolean daylightGraphicsOn) {
         // Only logs the flag; the colours come from the Profile setting that refresh reads.
-        DebugLog.i("WorkoutLiveStatsView", "setDaylightMode; isDaylightEnabled: " + daylightGraphicsOn);
+        DebugLog.i(TAG, "setDaylightMode; isDaylightEnabled: " + daylightGraphicsOn);
     }
     public void setOrientation(int orientation) {
-        // Requires a LinearLayout root; before the view exists getView() is null and nothing
-        // happens. The orientation argument is not stored.
+        // Requires a LinearLayout root; before the view exists getView() is null and the call is
+        // only logged. The orientation argument is logged but not stored.
         LinearLayout layout  = (LinearLayout) getView();
         if (layout != null) {
+            DebugLog.i(TAG, "setOrientation; rebuilding views, orientation: " + orientation);
             layout.removeAllViews();
             View.inflate(getActivity(), R.layout.workout_live_lap, layout);
             // Rebinding also re-wires the lap button and initialises the heart zone bar again for
             // the new children.
             setupViews(layout);
 
+        } else {
+            DebugLog.i(TAG, "setOrientation skipped, no view yet; orientation: " + orientation);
         }
 
     }
